Sharing a web page to WeChat with a picture path is much slower and heavier than it needs to be. The picture is only used for a small 100x100 thumbnail, yet it is decoded at full resolution first, so a camera photo costs tens of megabytes of memory and a long decode before being shrunk. On low-memory devices this can fail outright. Web-page sharing, through both the background `share` path and the public String-based method, should read a picture only as large as the thumbnail needs. Image sharing must keep sending the full picture.

Both `shareWebpageUrl` variants build the thumbnail the same way. When `picPath` names an existing file, they call `BitmapFactory.decodeFile(picPath)` with no options, then pass the result to `zoomImg(bitmap, thumbWidth, thumbHeight)`, where both sizes are 100, and recycle the source. So every pixel of the source file is decoded only to be thrown away a moment later. For a 4000x3000 photo that is twelve million ARGB pixels, about 48 MB, all for a 100x100 result. This is the expensive step of every web-page share with a picture. It runs on the share thread through `share` and on the caller's thread through the public variant, where it can stall the UI.

The cause is that the decode ignores the target size. `BitmapFactory` can subsample during the decode itself through `inSampleSize`. The file already uses the `inJustDecodeBounds` technique in `shareImg` to learn the size before decoding, so reading the size first and then choosing a sample factor fits the existing style. I will put this in one private helper next to `getApplicationIcon`. It reads the bounds and picks the largest power-of-two `inSampleSize` for which each side, divided by the factor, is still at least the requested size. Then it decodes with that factor. Both web-page variants will call it with `thumbWidth` and `thumbHeight` in place of the bare `decodeFile`.

I considered shrinking in `zoomImg` or resizing the source in two steps. Neither avoids the full decode, and the full decode is where the memory and time go. I am also leaving `shareImg` in both forms unchanged. There, the full bitmap goes into `WXImageObject` and is the shared image itself, so subsampling it would lower the quality of what the user sends. Only its thumbnail is small, and that is already made from the same decode.

The loop never takes a decoded side below the requested 100. After it ends, the last doubling still satisfied halfSide / previousFactor >= 100, so side / factor >= 100. `zoomImg` therefore still scales down, or at worst keeps the size, and scales up only a side that is already smaller than 100 in the source. Take a 4000x3000 file: the halves are 2000 and 1500. The factor doubles through 2, 4, 8 and 16. At 16 the check is 125 >= 100 and 93 >= 100, which fails, so the factor stays 16. The decode gives roughly 250x187, about 187 KB instead of 48 MB, and `zoomImg` then makes the same 100x100 thumbnail. For a 150x120 file the halves are 75 and 60, the first check fails, the factor stays 1, and the decode is exactly what it is today.

Error cases must stay the same. If the bounds cannot be read, `outWidth` or `outHeight` is not positive, and the helper returns null without a second decode. That null reaches the existing `null != bitmap` check and produces the same "图片错误" failure that the unreadable file gives today through a null from `decodeFile`. If the bounds are readable but the pixels are not, the sampled decode returns null as before. An empty path and a missing file still fall back to the app icon, which never goes through the helper.

The recycle logic next to the call sites stays correct. A sampled decode is still a bitmap we own, so it is recycled unless `zoomImg` hands back the same object. That can only happen when the decoded bitmap is already exactly 100x100. The comment about this in the private variant stays true. The javadoc of the private `shareWebpageUrl` describes where the thumbnail comes from, so I will add a sentence there saying that a picture file is read at a reduced size.

Callers see no change in messages, scenes, transactions or listener calls. The only visible difference is that a large source picture is downsampled before the final scale, so the thumbnail pixels can differ slightly from today's. At 100x100 inside a WeChat card this is not a concern. `WeChatShare.share(params, listener)` from `SimpleSDK` gets the benefit without any change on its side.

A test should pin down a large picture, for example 4000x3000. It should check that the bitmap reaching `zoomImg` is at least 100 on each side and far smaller than the source, and that the final thumbnail is still 100x100. A picture just above 100 on one side should decode at a factor of 1. A file with unreadable bounds should still end in "图片错误". A missing file should still use the app icon.

@@ -193,8 +193,10 @@
 	
 	/**
 	 * The thumbnail comes from picPath when that file exists, and from the app icon when the path
-	 * is empty or the file is missing. An existing file that fails to decode leaves bitmap null,
-	 * which ends in the "图片错误" branch below.
+	 * is empty or the file is missing. A picPath image is decoded through decodeSampledBitmap, so
+	 * a large photo is read at a reduced size just big enough for the 100x100 thumbnail instead of
+	 * at full resolution. An existing file that fails to decode leaves bitmap null, which ends in
+	 * the "图片错误" branch below.
 	 */
 	private static void shareWebpageUrl(final String url,
 			final String title, final String desc, final String picPath, int mShareWay,
@@ -230,7 +232,9 @@
 		} else {
 			File picFile = new File(picPath);
 			if(picFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(picPath);
+				// Only a thumbnail is needed, so the file is decoded subsampled rather than at
+				// full resolution.
+				bitmap = decodeSampledBitmap(picPath, thumbWidth, thumbHeight);
 			} else {
 				bitmap = getApplicationIcon(appContext);
 				isAppIcon = true;
@@ -312,7 +316,7 @@
 		} else {
 			File picFile = new File(picPath);
 			if(picFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(picPath);
+				bitmap = decodeSampledBitmap(picPath, thumbWidth, thumbHeight);
 			} else {
 				bitmap = getApplicationIcon(appContext);
 				isAppIcon = true;
@@ -479,4 +483,31 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes picPath for a thumbnail of reqWidth x reqHeight. The size is read first, then the
+	 * file is decoded with the largest power-of-two inSampleSize that keeps both sides at least
+	 * the requested size, so 4000x3000 with 100x100 decodes at 16 to about 250x187. Returns null
+	 * when the size cannot be read or the pixels cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String picPath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// 读取图片尺寸
+		BitmapFactory.decodeFile(picPath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(picPath, options);
+	}
 }
